On the splash screen, when the promotion check or the banner request is slow, the default route (main screen or login page) is shown after a wait. The slow answer can still arrive afterwards and move the user a second time, for example by putting a banner over the login page. That timeout route also runs off the main thread, and if it fails nobody knows. Once the timeout route is showing, a late answer or error should still be stored as today, but must not change the screen or start the banner request. If the timeout route fails, a late answer should still rescue the screen. Waiting times stay the same.

The splash screen calls requestPromotion, and a negative or failed promotion chains into loadSplashImage. Each of the two starts a request and then calls runDelayedCheck, which sleeps on a background thread, 2500 ms for the promotion and 1000 ms for the banner, and calls showDefaultSplash if the completion flag is still false. So a timeout is already recognised. What is missing is any memory that the timeout has been acted on.

The request stays subscribed after the fallback runs, and nothing in its callbacks asks whether the screen has already moved. A late present promotion calls navigateToMain again. A late negative or failed one calls loadSplashImage, which can end in a banner or yet another default route. A late banner goes through the whole routing as if the user were still waiting, and a late banner error calls showDefaultSplash a second time.

Take a user for whom hasWechat is false, with a promotion answer that is negative and arrives at 3000 ms. Today the login page appears at 2500 ms, and at 3000 ms the preference becomes false and the banner request starts. If a banner with an image then comes back 400 ms later, it is shown on top of the login page, possibly while the user is typing. With the new behaviour the login page appears at 2500 ms, the preference still becomes false at 3000 ms, and nothing else happens.

The banner request alone has the same shape. With hasWechat true and a banner with an image arriving 1400 ms after the request starts, the user goes to the main screen at 1000 ms and showBanner is called at 1400 ms. Afterwards the main screen is still chosen at 1000 ms, but at 1400 ms the banner only goes to BannerUtils.

The second weakness is where the fallback runs. showDefaultSplash is called straight from the background task and swallows every exception. If the view touches widgets in showLoginPage, Android probably rejects the call from that thread, the exception vanishes, and the user stays on the splash screen until the request happens to finish. An interrupted sleep is just as quiet: it prints a stack trace and skips the fallback entirely.

I replace the sleeping task with an Rx timer that fires on AndroidSchedulers.mainThread(), the scheduler the request callbacks already use. Route, answer and timeout then all happen on one thread, so they cannot interleave halfway through a decision, and no sleep is left to interrupt. It also removes the string argument that selects both the delay and the flag: each request passes its own delay and its own check. The timers are held and registered in the same way as the request subscriptions, so they most likely go away with the presenter too, which the background sleep does not obviously do.

The code suggests two other ways. One is to drop the request when the timeout fires. That is shorter, but it loses data that is stored today: the late promotion result goes into the preferences and the late banner into BannerUtils, and other screens probably read both. The other is Rx's timeout operator, which turns the wait into an error. For the promotion that would run the ordinary error path, which loads the banner instead of showing the default route, and it would pass through the shared onError, whose effect on the user I would have to check first. Keeping the request alive and blocking only its routing changes the least.

The memory is one flag per request saying that the timeout fallback is on screen. It is cleared at the start of each request, next to the completion flag, so a repeated call is judged on its own. I also hand the previous timer to removeSubscription at that point. Otherwise a timer from an earlier call could judge a newer request too soon, which the sleeping task can do today when loadSplashImage is called twice within a second.

The flag should record that the fallback took effect, not merely that time ran out. If showDefaultSplash throws and late answers are blocked anyway, the user is stuck for good, which is worse than today. So showDefaultSplash now returns true when the view has taken the route and false when an exception stops it, and the timer stores that result. After a failed fallback, a late answer routes normally and rescues the screen. I keep the catch, because a view that is going away should not crash the app at launch.

Late banners need some care because the normal path has an exception: with hasWechat true and noConfig true, it returns before BannerUtils.setBanner. The late path has to keep that, so storeLateBanner repeats the condition and otherwise stores the first banner, or null for a missing or empty list. I choose between the two paths in onNext, which leaves the body of onResult and its comment on the early return as they are.

The completion flag also moves. Today an answer sets it only in onCompleted, after onNext has already routed, so a check that wakes between the two would route again. A stream that completes without delivering anything sets the flag too and leaves the user with neither a route nor a fallback. Setting it when the answer arrives covers both, and the onCompleted overrides then have nothing left to do. An empty completion now simply runs into the timer.

Errors keep their meaning when they arrive in time: a promotion error stores false and loads the banner, a banner error shows the default route. Late, the promotion error only stores false and the banner error does nothing further to the screen. The call to super.onError stays first in both cases, so whatever it does remains. One visible consequence is that a late negative promotion no longer fetches a banner at all, so BannerUtils keeps whatever it held. That seems right, since the main purpose of that request at this point is to choose a screen that has already been chosen.

Tests should use a controllable main-thread scheduler and a mock view. For the banner they should pin down an answer before 1000 ms, which routes once with no fallback; an answer after it, which gives one default route, no further view calls and a stored banner; and a late error with no second route. The late noConfig case with hasWechat true should leave BannerUtils alone.

For the promotion, the same pattern applies around 2500 ms, with the preference checked for late positive, late negative and late failed answers, and with no banner request started in the last two. I would add a view that throws on the fallback route and then receives a late banner, which must still be shown, and an empty completion, which must still reach the default route. Those two protect the parts most easily lost if someone later simplifies the flag.

@@ -2,11 +2,12 @@
  * Drives the splash screen: it decides whether the view shows a banner, opens the main screen or
  * shows the login page, based on a promotion check and the splash banner response, and it also
  * loads the account and simulated-trading state for the view. requestPromotion and loadSplashImage
- * each clear a volatile completion flag, start a request whose callbacks set that flag, and
- * schedule runDelayedCheck, which calls showDefaultSplash if the flag is still false after the
- * delay. A negative or failed promotion result chains into loadSplashImage. Each request's
- * Subscription is passed to removeSubscription before its field is reassigned and to
- * addSubscription afterwards.
+ * each clear a volatile completion flag, start a request whose callbacks set that flag once an
+ * answer or an error arrives, and start a main-thread timer that calls showDefaultSplash if the
+ * flag is still false when it fires. Once that fallback is on screen, a late answer is only
+ * stored and no longer changes the screen. A negative or failed promotion result that arrives in
+ * time chains into loadSplashImage. The Subscription of each request and timer is passed to
+ * removeSubscription before its field is reassigned and to addSubscription afterwards.
  */
 package com.soltetec.newstar.module.splash;
 
@@ -20,7 +21,6 @@
 import com.soltetec.newstar.base.support.util.SpUtils;
 import com.soltetec.newstar.provider.framework.ResultSubscriber;
 import com.soltetec.newstar.support.utils.BannerUtils;
-import com.soltetec.newstar.support.utils.RxThreadUtils;
 import com.sina.ggt.httpprovider.HttpApiFactory;
 import com.sina.ggt.httpprovider.data.BannerData;
 import com.sina.ggt.httpprovider.data.BannerResult;
@@ -28,8 +28,12 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.simulateStock.SimulateGameTime;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SplashPresenter extends NBPresenter<SplashModel, SplashView> {
 
@@ -42,6 +46,16 @@
      * 标识 loadSplashImage 请求是否完成
      */
     private volatile boolean isBannerCompleted = false;
+
+    /**
+     * 标识超时兜底页面是否已展示，展示后迟到的结果只保存，不再改变页面
+     */
+    private volatile boolean isPromotionFallbackShown = false, isBannerFallbackShown = false;
+
+    /**
+     * Running fallback timers, one for each request that has a time limit.
+     */
+    private Subscription promotionTimer, bannerTimer;
 
     /**
      * One handle per request kind; a method handles only its own field, so requests of different
@@ -95,6 +109,8 @@
         // Cleared before the request starts so the delayed check judges this request and not a
         // flag left true by an earlier call.
         isBannerCompleted = false;
+        isBannerFallbackShown = false;
+        removeSubscription(bannerTimer);
         removeSubscription(bannerSubscription);
         // observeOn moves the callbacks below to the main thread before they touch the view.
         bannerSubscription = model.fetchSplashBanners(deviceId)
@@ -102,7 +118,14 @@
                 .subscribe(new ResultSubscriber<BannerResult>() {
                     @Override
                     public void onNext(BannerResult result) {
-                        onResult(result);
+                        // Set when the answer arrives, so a stream that completes without one
+                        // still gets the timer's fallback.
+                        isBannerCompleted = true;
+                        if (isBannerFallbackShown) {
+                            storeLateBanner(result);
+                        } else {
+                            onResult(result);
+                        }
                     }
 
                     public void onResult(BannerResult result) {
@@ -146,31 +169,45 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The flag is set before the fallback runs, so a delayed check that wakes
-                        // later will not call showDefaultSplash a second time.
+                        // The flag is set before the fallback runs, so a timer that fires later
+                        // will not call showDefaultSplash a second time.
                         isBannerCompleted = true;
-                        showDefaultSplash();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Set on completion. In Rx an error ends the stream without onCompleted,
-                        // so onError sets it as well.
-                        isBannerCompleted = true;
+                        if (!isBannerFallbackShown) {
+                            showDefaultSplash();
+                        }
                     }
                 });
         addSubscription(bannerSubscription);
         // Schedules the 1000 ms fallback for this banner request.
-        runDelayedCheck("loadSplashImage");
+        bannerTimer = startFallbackTimer(1000, tick -> {
+            if (!isBannerCompleted) {
+                isBannerFallbackShown = showDefaultSplash();
+            }
+        });
+        addSubscription(bannerTimer);
+    }
+
+    /**
+     * Stores a banner that arrives after the fallback is on screen, without touching the view.
+     * As in the normal path, a noConfig banner is not stored when hasWechat is true.
+     */
+    private void storeLateBanner(BannerResult result) {
+        BannerData bannerData = null;
+        if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
+            bannerData = result.data.list.get(0);
+            if (UserHelper.getInstance().hasWechat() && bannerData.noConfig()) {
+                return;
+            }
+        }
+        BannerUtils.setBanner(bannerData);
     }
 
     /**
      * Fallback routing with no banner data: main screen when hasWechat is true, login page
-     * otherwise. It runs from main-thread callbacks and from the background task in
-     * runDelayedCheck, and any exception is swallowed, leaving the screen as it was.
-     */
-    private void showDefaultSplash() {
+     * otherwise. It runs from request callbacks and fallback timers, all on the main thread.
+     * Returns false if an exception left the screen as it was, true otherwise.
+     */
+    private boolean showDefaultSplash() {
         try {
             //是否登录 微信
             if (UserHelper.getInstance().hasWechat()) {
@@ -178,13 +215,17 @@
             } else {
                 view.showLoginPage();
             }
+            return true;
         } catch (Exception e) {
-            //ignore
+            // Not rethrown; a timer that sees false lets a late answer still choose the screen.
+            return false;
         }
     }
 
     public void requestPromotion() {
         isPromotionCompleted = false;
+        isPromotionFallbackShown = false;
+        removeSubscription(promotionTimer);
         removeSubscription(mPromotionSubscription);
         // The promotion request is keyed by the current user's md5Phone, so UserHelper must
         // already hold user info here.
@@ -193,19 +234,25 @@
                 .subscribe(new ResultSubscriber<PromotionBean>() {
                     @Override
                     public void onNext(PromotionBean bean) {
+                        isPromotionCompleted = true;
                         onResult(bean);
                     }
 
                     public void onResult(PromotionBean bean) {
                         // A present promotion stores true in the preferences and goes straight to
                         // main, skipping the banner; a null bean or absent promotion stores false
-                        // and loads the banner, which schedules its own 1000 ms check.
+                        // and loads the banner, which schedules its own 1000 ms check. Once the
+                        // timeout fallback is on screen, only the preference is stored.
                         if (bean != null && bean.isPresence()) {
                             SpUtils.putBoolean("com.nortevio.silve", "KEY_IS_SAME_JOB", bean.isPresence());
-                            view.navigateToMain();
+                            if (!isPromotionFallbackShown) {
+                                view.navigateToMain();
+                            }
                         } else {
                             SpUtils.putBoolean("com.nortevio.silve", "KEY_IS_SAME_JOB", false);
-                            loadSplashImage(NBApplication.getInstance().getAppDeviceId());
+                            if (!isPromotionFallbackShown) {
+                                loadSplashImage(NBApplication.getInstance().getAppDeviceId());
+                            }
                         }
                     }
 
@@ -213,48 +260,32 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // An error is handled like a negative result: flag set, preference false,
-                        // then the banner request.
+                        // then the banner request unless the fallback is already on screen.
                         isPromotionCompleted = true;
                         SpUtils.putBoolean("com.nortevio.silve", "KEY_IS_SAME_JOB", false);
-                        loadSplashImage(NBApplication.getInstance().getAppDeviceId());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        isPromotionCompleted = true;
+                        if (!isPromotionFallbackShown) {
+                            loadSplashImage(NBApplication.getInstance().getAppDeviceId());
+                        }
                     }
                 });
         addSubscription(mPromotionSubscription);
         // Promotion gets the longer 2500 ms wait before the fallback check.
-        runDelayedCheck("doPromotion");
-    }
-
-    /**
-     * Sleeps on a background thread, then calls showDefaultSplash once if the completion flag of
-     * the request named by from is still false. The delay is 2500 ms only when from equals "doPromotion" exactly; any
-     * other value gets 1000 ms.
-     */
-    private void runDelayedCheck(String from) {
-        // 在后台线程延时后再判断一次请求是否完成
-        RxThreadUtils.runInBackground(() -> {
-            try {
-                if ("doPromotion".equals(from)) {
-                    Thread.sleep(2500);
-                } else {
-                    Thread.sleep(1000);
-                }
-                if ("doPromotion".equals(from) ? !isPromotionCompleted : !isBannerCompleted) {
-                    showDefaultSplash();
-                }
-            } catch (InterruptedException ex) {
-                // An interrupted sleep skips the completion check, so no fallback is shown in that
-                // case.
-                ex.printStackTrace();
-            }
-            // The lambda has to return a value; null is returned because no result is produced.
-            return null;
+        promotionTimer = startFallbackTimer(2500, tick -> {
+            if (!isPromotionCompleted) {
+                isPromotionFallbackShown = showDefaultSplash();
+            }
         });
+        addSubscription(promotionTimer);
+    }
+
+    /**
+     * Calls onFired once on the main thread after delayMs milliseconds, unless the returned
+     * Subscription is unsubscribed first.
+     */
+    private Subscription startFallbackTimer(long delayMs, Action1<Long> onFired) {
+        // 在主线程延时后再判断一次请求是否完成
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(onFired);
     }
 
     public void loadMainConfig() {
